The wish card editor counts characters down from 500, but going over the limit changes nothing. The counter just sits at 0 in its usual grey, and the card can still be posted with the full over-long text. Writers get no clear sign that they have gone too far. The limit should be visible on screen, and an over-long card should not be sent.

Today `changeNum` works out `MAX_COMMENT_NUM - wealContent.length()` after every edit. When the result is negative it only writes "0" and leaves the text colour alone. Only the non-negative branch sets `text_999999`. So a writer who types past 500 characters sees a counter that looks like an exact hit on the limit. `addWishCard` then reads `contentEt.getText().toString()` straight into `setDescription` without checking it. The 500 figure is a display only, and nothing on the client enforces it. The layout probably does not cap the field either, because `changeNum` already handles a negative remainder. That branch would never run if the field were capped.

I want two linked behaviours. First, the counter turns red while the text is over the limit. It goes back to the normal grey once the text is short enough again. It keeps showing 0 rather than a negative count, so the existing comment about that stays true. Second, tapping submit with over-long text shows a toast naming the limit and does not send the request. The draft stays untouched so the writer can trim it.

I considered cutting the text silently at 500 characters on submit. I rejected it because it changes what the user wrote without telling them. I also considered turning the button off through `setSubmitTvEnabled`. That method already means "no labels", and `refreshLabels` would overwrite the state on the next label result. Mixing a second reason into it would make the two conditions fight each other. A check at the top of `addWishCard` is independent of the label logic. It also catches pasted text, which the text watcher already recounts. For the red I use `android.R.color.holo_red_light`, fetched through `getResources().getColor` exactly as the grey is. That needs no new import and no new app resource.

Two examples show the change. With 120 characters, the counter shows 380 in grey, now and after, and submitting proceeds. With 520 characters, the counter currently shows 0 in whatever colour it last had, and submit posts all 520 characters. Under the new lines it shows 0 in red, and submit shows "心愿卡内容最多500字" and returns before `showDefaultProgress`, so no request goes out and no progress dialog is left open. Exactly 500 characters gives a remainder of 0, which is not negative. It stays grey and is accepted, because the submit check uses `length() > MAX_COMMENT_NUM`. Deleting back from 501 to 500 hits the else branch and restores the grey.

The description is read once into a local variable, and that same string is both checked and sent, so the two cannot disagree. Nothing else changes for callers. A successful post still sets `RESULT_OK` and finishes the activity, and the label and photo handling are not touched. A test should cover the counter colour at 500 and 501 characters, that a 501-character card makes no `addWishCard` model call, and that a 500-character card still goes through.

@@ -506,6 +506,13 @@
      * 添加
      */
     private void addWishCard() {
+        String description = contentEt.getText().toString();
+        // Text beyond MAX_COMMENT_NUM is refused here rather than cut, so the draft stays intact
+        // for the user to shorten.
+        if (description.length() > MAX_COMMENT_NUM) {
+            showToast("心愿卡内容最多" + MAX_COMMENT_NUM + "字");
+            return;
+        }
         AddWishCardReq addWishCardReq = new AddWishCardReq();
         // Images are set only when photos exist; otherwise the request carries no image list.
         if (photos != null && !photos.isEmpty()) {
@@ -515,7 +522,7 @@
             }
             addWishCardReq.setImages(list);
         }
-        addWishCardReq.setDescription(contentEt.getText().toString());
+        addWishCardReq.setDescription(description);
         // The labels list object itself is passed as the tags.
         addWishCardReq.setTags(labels);
         showDefaultProgress();
@@ -542,10 +549,11 @@
      */
     private void changeNum(String wealContent) {
         // Characters left out of MAX_COMMENT_NUM: 120 typed characters show 380, and anything
-        // beyond 500 shows 0 rather than a negative count.
+        // beyond 500 shows 0 rather than a negative count, in red so the overflow is visible.
         int num = MAX_COMMENT_NUM - wealContent.length();
         if (num < 0) {
             textNumTv.setText(String.valueOf(0));
+            textNumTv.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         } else {
             textNumTv.setText(String.valueOf(num));
             textNumTv.setTextColor(getResources().getColor(R.color.text_999999));
